The user-flow tests mostly check the paths where the user finishes each step. Three ways of stopping early are not covered. LoadingA is never checked for what happens when the user leaves it before its five-second delay ends, although the splash screen has exactly this check. NumA's captcha step is never pressed with an empty answer. NumAA's "no amount picked" error is only checked for one category and source pair. Each of these should start nothing, and the two entry cases should show the right message.

The splash screen already has a test for being left before its delay ends. splashLeftDuringTheDelayOpensNothing keeps the screen as an ActivityController, presses back, and drives it through pause, stop and destroy. It then lets nine seconds pass and asserts that nothing was started. LoadingA has the same kind of timed step: loadingOpensNumAAWithTheValuesAfterFiveSeconds pins it at five seconds. No test checks what LoadingA does when it is abandoned halfway. A LoadingA that still fires its delayed start after destroy would open NumAA from a screen that is gone, and nothing here would catch it. This is the main gap I want to close.

The obstacle is that loading() builds its intent and opens the screen in one step. It returns a resumed LoadingA, not a controller, so the lifecycle cannot be driven further. I will split it in two. A loadingIntent helper builds the intent with the three extras numeroL, emailL and referenceL, with the same values as today. loading() then becomes open(LoadingA.class, loadingIntent()). Every existing caller of loading() gets the same screen with the same extras, so offers, verif and the loading test behave as before.

The new test must leave LoadingA the same way the splash test leaves SplashA. I do not want to copy the back-press and pause/stop/destroy sequence twice, so I will move it into a small leave helper that takes an ActivityController<? extends Activity>. The splash test will call leave(splash) in place of its two lines. The comment above its controller still holds, because the controller is still what lets the screen be driven through pause, stop and destroy.

The loading test builds Robolectric.buildActivity(LoadingA.class, loadingIntent()).setup(), calls leave, waits five seconds, and asserts that getNextStartedActivity on loading.get() is null. Five seconds is enough because the existing test shows the start happens at the five-second mark. The splash test likewise waits its full nine.

The captcha step is the second gap. numAOpensLoadingWhenTheShownNumberIsTyped types a wrong number, computed as shown % 999 + 1, and checks for the capatcha toast. For shown = 999 it types 1, and for shown = 5 it types 6. It never presses btnV with nothing in editText2. An empty answer is the likeliest thing a user submits by mistake. It is also the input most likely to break a screen that turns the answer into a number. I will add an empty-answer press before the wrong-number press. It types "" into editText2, clicks btnV, and expects the capatcha toast and no started activity. Today that path has no assertion at all. With the new check, an empty answer must give exactly one capatcha toast and start nothing, just as a wrong number does.

Because assertToast requires a cumulative count of exactly one, I reset ShadowToast right after this check. The wrong-number check that follows then starts from zero, as the header comment advises for tests that expect more than one toast. The wrong-number, cleared-email and final success checks that follow stay exactly as they are.

The third gap is in numAAWithoutAnAmountShowsTheError. It only tries bt3 with RD1, where the amounts are the fixed 5, 10 and 15 euro. numAAAmountsFollowCategoryAndSource shows that RD2 fills the three amount views with values that differ in form, for example 37euro or 12Go, and that bt4 gives G amounts. Clicking the source again is exactly the point where a screen might wrongly treat an amount as already chosen. So I will loop over all four pairs: bt3 with RD1, bt3 with RD2, bt4 with RD1 and bt4 with RD2. Each pass opens a fresh flow through offers, which asserts on the way that RR, RgR and btnN are visible. It then presses btnN without picking an amount, expects the errspiner toast, and checks that nothing started. ShadowToast is reset at the end of each pass so that the next assertToast counts from zero. The bt3/RD1 case is still the first pass, so no existing check is lost.

I considered a different approach for the LoadingA case: open the screen with loading() and call finish() on it. finish() only marks the screen as finishing. It does not run pause, stop and destroy, and those are where a screen would normally cancel posted work. Keeping the same sequence as the splash test means both timed screens are held to one standard.

I also considered adding an empty-number or whitespace-number case at btnV, but nothing in these tests shows whether btnV re-checks the number. The cleared-email case says only that the email is checked again. Asserting a message there would be guessing, so I will leave it.

Edge cases worth noting: offers is now called with RD2 directly, never clicking RD1 first. This relies on either source revealing RgR and btnN, which offers itself asserts. The loading test uses the same extras as every other LoadingA test, so the only thing different about it is that the screen is left early. Nothing outside the test file changes. The loading and verif helpers keep their signatures, and every test that used them before sees the same screens.

@@ -89,8 +89,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Opens LoadingA with the extras that NumA puts. */
-    private static LoadingA loading() {
+    /** The intent that LoadingA is opened with, holding the extras that NumA puts. */
+    private static Intent loadingIntent() {
         // buildActivity fills in the target class, so no component is set here. The three extras
         // match those that NumA's btnV puts, as numAOpensLoadingWhenTheShownNumberIsTyped checks.
         Intent intent = new Intent();
@@ -98,7 +98,12 @@
         intent.putExtra("emailL", "a.b@mail.com");
         // a7 has the shape NumA produces: the letter a followed by a number from 1 to 999.
         intent.putExtra("referenceL", "a7");
-        return open(LoadingA.class, intent);
+        return intent;
+    }
+
+    /** Opens LoadingA with the extras that NumA puts. */
+    private static LoadingA loading() {
+        return open(LoadingA.class, loadingIntent());
     }
 
     private static void assertToast(Activity screen, int message) {
@@ -136,13 +141,21 @@
         assertFalse(splash.isFinishing());
     }
 
+    /**
+     * Presses back on a screen built with setup, then drives it through pause, stop and destroy,
+     * as a user does who leaves before the screen's delay passes.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void splashLeftDuringTheDelayOpensNothing() {
         // Kept as a controller so the screen can be driven through pause, stop and destroy before
         // its delay passes.
         ActivityController<SplashA> splash = Robolectric.buildActivity(SplashA.class, new Intent()).setup();
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
+        leave(splash);
         // The full nine seconds pass only after destroy. Nothing may be started by a screen that
         // has already gone.
         wait(9);
@@ -192,6 +205,14 @@
         // The number is random, so it is read from the screen. It must lie in 1..999.
         int shown = Integer.parseInt(text(num, R.id.textView17));
         assertTrue(shown >= 1 && shown <= 999);
+
+        // An empty answer is never the shown number, so btnV must reject it with the same message
+        // as a wrong number and start nothing.
+        type(num, R.id.editText2, "");
+        click(num, R.id.btnV);
+        assertToast(num, R.string.capatcha);
+        assertNull(shadowOf(num).getNextStartedActivity());
+        ShadowToast.reset();
 
         // shown % 999 + 1 gives a different value in the same range. For example, 5 gives 6, and
         // 999 wraps to 1 because 999 % 999 is 0.
@@ -236,6 +257,16 @@
         assertTrue(loading.isFinishing());
     }
 
+    @Test
+    public void loadingLeftDuringTheDelayOpensNothing() {
+        // Like the splash screen, LoadingA left before its five seconds pass must not start NumAA
+        // from a screen that has already gone.
+        ActivityController<LoadingA> loading = Robolectric.buildActivity(LoadingA.class, loadingIntent()).setup();
+        leave(loading);
+        wait(5);
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+    }
+
     /**
      * category is bt3 or bt4 and source is RD1 or RD2. Each click must reveal the next group: the
      * category shows RR, then a source shows RgR and btnN.
@@ -287,11 +318,18 @@
 
     @Test
     public void numAAWithoutAnAmountShowsTheError() {
-        NumAA numAA = offers(R.id.bt3, R.id.RD1);
-        // No amount is picked, so btnN must show errspiner and start nothing.
-        click(numAA, R.id.btnN);
-        assertToast(numAA, R.string.errspiner);
-        assertNull(shadowOf(numAA).getNextStartedActivity());
+        // Every category and source pair is tried. RD2 fills the amounts with random values and
+        // bt4 with G amounts, and none of them may count as picked before a click.
+        int[][] pairs = {{R.id.bt3, R.id.RD1}, {R.id.bt3, R.id.RD2}, {R.id.bt4, R.id.RD1}, {R.id.bt4, R.id.RD2}};
+        for (int[] pair : pairs) {
+            NumAA numAA = offers(pair[0], pair[1]);
+            // No amount is picked, so btnN must show errspiner and start nothing.
+            click(numAA, R.id.btnN);
+            assertToast(numAA, R.string.errspiner);
+            assertNull(shadowOf(numAA).getNextStartedActivity());
+            // assertToast expects a count of exactly one, so each pair starts from none.
+            ShadowToast.reset();
+        }
     }
 
     /** Picks bt3, RD1 and the given amount in NumAA, then opens the Verif screen that btnN starts. */
